An optional field that the server sends as an explicit JSON null cannot be read today: every typed getter of the JSON reader fails with a cast error, although a field that is left out reads fine. Null should count as "no value" in all of them, so callers get their default, a null string or array, or an empty nested reader. A default of null should also be honoured when the field has no value, not only when the reader itself is empty. Callers must still be able to tell an explicit null from a missing field. Genuinely wrong types should keep failing.

The typed getters all follow one pattern: they fetch the field through val, cast it to the expected JSON class, and treat a Java null as "nothing there". That works for a field that is left out. It does not work for a field that is present with the value null, because the library represents that as an object of its own class, JSONNull, and the cast to JSONBoolean, JSONNumber, JSONString, JSONObject or JSONArray rejects it. The comment in bool says so outright: another JSON type, including JSON null, fails the cast.

For this reader that is an awkward line to draw. Its getters take defaults, and object returns an empty reader when there is nothing to wrap, so the class is clearly meant to be forgiving about absent data. Many serializers write null for an unset property instead of leaving it out, and the two forms mean the same to most consumers. A caller should not have to check the raw value before each lookup just because the sender picked the other form.

A second gap sits in the same lines. In bool and number the result comes from a conditional expression that has a primitive on one side and the boxed default on the other, so Java unboxes the default. If the caller passes null as the default and the field is absent, that unboxing throws a NullPointerException. The integer getter mixes a double with an Integer and then casts to int, with the same outcome. Yet when the wrapped value itself is missing, all three return the default untouched, null included.

I want to settle both together, because both concern what a getter does when the field has no value. Once JSON null leads to the default, the default branch is reached more often, and a caller who passes null precisely to learn that nothing was sent would swap a cast failure for a null pointer failure. An explicit early return of defaultValue avoids the unboxing and matches what the guard at the top of each method already does.

For the null rule itself I prefer one small private lookup, present, which calls val and turns a JSONNull into a Java null. The getters then differ from today only in where they take the value from. Repeating an instanceof check in six methods would work too, but it invites the next getter to forget it. The helper returns a plain JSONValue and is not generic, so the casts in the getters stay ordinary checked casts at the place where the expected type is known.

The tempting shortcut is to make val itself drop JSONNull, which would need no helper at all. I decide against it because val is public and hands out raw values; other code may well look at what it returns and react to JSONNull. Changing it would also remove the only means of seeing an explicit null. So val stays as it is, and the class comment states that it passes JSON null through.

Some callers do need the distinction, for example when null means "clear this setting" and a missing field means "leave it alone". Until now the failing cast at least made the difference noticeable, and once the getters treat both alike that signal is gone. I therefore add a public isNull that is true only for a field holding JSON null. It asks val directly, because going through present would hide the very thing it looks for. For an absent field val gives null, and the instanceof test is then false.

Take an object whose field active is null and the call bool("active", true). At present val yields a JSONNull, the cast to JSONBoolean throws a ClassCastException, and the default true is never considered. With the new lines present yields null, the early return is taken and the caller receives true. If active holds false, the value is not null in either version and booleanValue gives false, so a real value still wins over the default.

Now take an empty object and the call number("rate", null). Today the lookup gives null, the conditional picks defaultValue, and unboxing it to a double throws. Afterwards the method returns null. With integer("limit", 10) on the same object, the present code widens 10 to 10.0 and casts it back to 10; the new code returns the given 10 directly. A stored 2.9 is still truncated to 2, since the cast to int now applies to the parsed number alone.

The getters without a numeric or boolean default need less. The string getter already returns null when there is no value, so swapping the lookup is enough. In object the existing conditional then picks the empty reader for a null field, which means a chained lookup through that field gives null or the default instead of failing at the first step. The array getter returns a Java null for JSON null, the same answer it gives when the reader is empty, so callers that loop over the result need the check they should have anyway.

Wrong types must stay loud. A string where a number is expected is a broken contract and not a missing value, so present filters JSONNull and nothing else, and the casts go on rejecting the rest. The comment in bool has to change with this, because it names JSON null among the failing cases. I reword it to say that missing and null both give the default while any other type fails.

Tests should pin each of the six getters against a field set to null, including a nested lookup through a null object. They should also cover a null default for bool, number and integer on an absent field, and a mismatched type that still throws. For isNull the three interesting inputs are an explicit null, an absent field and an ordinary value, where only the first is true. It is also worth asserting that val still returns JSONNull, since that is the behaviour most easily lost in a later simplification.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
@@ -10,6 +11,10 @@
 
 /**
  * Читатель JSON.
+ *
+ * <p>Поле со значением JSON null типизированные методы (bool, number, integer, string, object,
+ * array) читают так же, как отсутствующее. Отличить одно от другого позволяет
+ * {@link #isNull(String)}, а {@link #val(String)} возвращает JSON null как есть.
  */
 public class JsonReader {
 
@@ -78,9 +83,14 @@
       return defaultValue;
     }
 
-    // A field of another JSON type, including JSON null, fails the cast.
-    JSONBoolean value = (JSONBoolean) val(name);
-    return value != null ? value.booleanValue() : defaultValue;
+    // A missing field and JSON null both give the default; any other JSON type fails the cast.
+    JSONBoolean value = (JSONBoolean) present(name);
+    if (value == null) {
+      // Returned as is: a conditional expression would unbox it and fail on a null default.
+      return defaultValue;
+    }
+
+    return value.booleanValue();
   }
 
   /**
@@ -107,8 +117,12 @@
       return defaultValue;
     }
 
-    JSONNumber value = (JSONNumber) val(name);
-    return value != null ? value.doubleValue() : defaultValue;
+    JSONNumber value = (JSONNumber) present(name);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    return value.doubleValue();
   }
 
   /**
@@ -123,7 +137,7 @@
       return null;
     }
 
-    JSONString value = (JSONString) val(name);
+    JSONString value = (JSONString) present(name);
     return value != null ? value.stringValue() : null;
   }
 
@@ -158,12 +172,25 @@
       return new JsonReader(null);
     }
 
-    JSONObject value = (JSONObject) val(name);
+    JSONObject value = (JSONObject) present(name);
     return value != null ? new JsonReader(value) : new JsonReader(null);
 
   }
 
   /**
+   * Возвращает значение поля, считая JSON null отсутствием значения.
+   *
+   * @param name имя поля, которое нужно получить
+   *
+   * @return значение или null, если поле отсутствует или равно JSON null
+   */
+  private JSONValue present(String name) {
+    JSONValue value = val(name);
+    // Only JSON null is filtered out, so that a wrong type still fails the cast in the caller.
+    return value instanceof JSONNull ? null : value;
+  }
+
+  /**
    * Возвращает лист json объектов.
    *
    * @param name имя поля
@@ -176,7 +203,19 @@
       return null;
     }
 
-    return (JSONArray) val(name);
+    return (JSONArray) present(name);
+  }
+
+  /**
+   * Проверяет, что поле присутствует и явно равно JSON null.
+   *
+   * @param name имя поля
+   *
+   * @return true для явного JSON null, false для отсутствующего поля и любого другого значения
+   */
+  public boolean isNull(String name) {
+    // Reads the raw value: the typed getters do not tell JSON null from a missing field.
+    return val(name) instanceof JSONNull;
   }
 
   public boolean contains(String name) {
@@ -198,9 +237,13 @@
     if (jsonObject == null) {
       return defaultValue;
     }
-    JSONNumber value = (JSONNumber) val(name);
+    JSONNumber value = (JSONNumber) present(name);
+    if (value == null) {
+      return defaultValue;
+    }
+
     // The fraction is truncated toward zero: 2.9 gives 2, -2.9 gives -2.
-    return (int) (value != null ? value.doubleValue() : defaultValue);
+    return (int) value.doubleValue();
   }
 
   /**
